The content lambda for the shell handles graph setup, intent launching and a five-step back-handling chain all in one long body. The back-handling steps share numbered locals (objRememberedValue3 to objRememberedValue6) and one marker local, so they are hard to read or change on their own. The rule for which pages take back presses, "not shell and not auth", is buried in a negated ternary. The back-handling chain should read as separate, named steps, and the excluded page names should be defined once. Composition behaviour must stay exactly as it is today.

Today the back-handling part of `h` is one stretch of inline code. It opens group 827186499 and remembers a `NavigationAction` keyed on `navController`. It turns that action into a state through `V.d_2.T` and looks up the dispatcher through `e.e_2.a`. It reads `navController2` and works out the enabled flag `z` with a ternary. It then opens three more groups, 827194795, 827201156 and 827206916. These remember a `BackCallbackHandler`, a `ConditionalAction` and a `BackCallbackEffect`, which are handed to `V.d_2.i` and `V.d_2.d`. Every group follows the same steps: open with `V`, read `K()`, compare with the empty marker, store with `f0`, close with `p(false)`. The only differences are the keys and what gets constructed.

The difficulty is mostly one of reading. Each step's remembered value lives in a local named only by a number. The reader has to follow `objRememberedValue3` through a cast several lines later. The enabled rule is written as `(page == null || name is "shell" || name is "auth") ? false : true`. That is a double negative, and it is why the existing comment has to spell out that it gives true only for a non-null entry naming some other page. The two page names are bare literals in the middle of the composable body. Anyone adding a third page that should not take back presses has to find them there.

I want the back chain in `h` to shrink to a short sequence of named steps. Each remember step goes into its own private method that returns the already-cast value. The enabled rule becomes a small static predicate over the current entry, and the two page names become named constants. After that, the tail of `h` reads: state from the navigation action, dispatcher, enabled flag, handler, toggle, effect.

The hard constraint is that the composer must see exactly the same calls in exactly the same order. Slot positions depend on it. Moving each `V(...)`/`p(false)` pair into its own method is safe because those pairs are already balanced groups, and Java evaluates method arguments left to right. In `V.d_2.T(rememberNavigationAction(composer), composer)` the helper runs fully, group and all, before `T` is called. Before, the group was also closed before `T` ran. The same holds for `V.d_2.i(rememberBackToggle(...), composer)`. It also holds for `V.d_2.d(dispatcher, rememberBackEffect(...), composer)`, where `dispatcher` is only a local read and causes no composer traffic. The helpers keep the literal group keys 827186499, 827194795, 827201156 and 827206916 unchanged.

Key checks must keep their order too. In the toggle group the original reads `composer.g(z) | composer.h(dispatcher)`. The helper keeps `composer.g(enabled) | composer.h(dispatcher)` with the non-short-circuit `|`, so both change checks still run every pass, in the same order. The navigation action group still checks only `navController`. The handler and effect groups still have no keys and rebuild only when the slot holds the empty marker.

Casts keep their original timing as well. The handler was cast before `p(false)`, and that stays inside its helper. The navigation action, the conditional action and the effect were cast after the group closed, where they were consumed. Their helpers cast after `p(false)` in the return. A wrong type would still fail at the same point relative to the group.

One detail differs. The inline code compared against a local `emptyMarker` holding `V.l_2.a`. The new methods have no access to that local, so they compare against `V.l_2.a` directly. That is the same reference, so the comparison does not change.

For the enabled flag I considered keeping the ternary and only swapping in constants. But the double negative is the confusing part. Written positively it says what it means: there is a page, and its name is neither the shell page nor the auth page. A static method taking the `V2.l_2` entry is enough, because the rule depends only on the entry and `RouteDecoderSupport.resolveRouteTarget`. `h` still calls `this.navController2.getValue()` at the same point, after the dispatcher lookup, so the state read happens where it did before. The null handling stays the same: a null entry never reaches `resolveRouteTarget`, and a null page gives false.

Two examples show the rule is unchanged. An entry resolving to a page named "lesson" gave false for all three terms of the old condition, so the ternary yielded true. The new predicate sees a non-null page, and both equality checks are false, so it also gives true. An entry resolving to "auth" made the old condition true and yielded false. The new predicate fails on its last term and gives false. No entry at all gave a null page and false before, and it gives false now through the null check.

A larger alternative was to move the whole back section into a single method. That would keep the numbered locals and the repeated marker comparison in one long body, and it would not name the steps. It would also not let the enabled rule stand apart from the composable code. One method per remembered object matches the structure the class comment already describes: each object in its own group, rebuilt only on its keys or the empty slot.

I am leaving the graph builder and intent groups earlier in `h` as they are. This task is about the back chain. Those two groups are single steps that already read in place.

The class comment needs one addition saying that each back-handling step is its own method and that the interception rule is decided in one place. The comment about how the dispatcher can be null, and the comment on `V.d_2.T`, stay next to the code they describe. The comments about rebuilding without keys, and about rebuilding on flag or dispatcher changes, move into the helpers with the code. The comment on the enabled rule moves onto the predicate and now refers to the named constants instead of the bare strings.

Nothing a caller sees changes. The constructor, the fields and the `h` signature stay as they are. `h` still returns `i5.z_2.a`, and the skip path with `composer.P()` is untouched.

A test should pin the back-press behaviour on a non-shell page such as "lesson", where back is intercepted. It should also cover the shell and auth pages and a missing entry, where it is not. A second check should confirm that recomposing with the same navigator and dispatcher reuses the same handler and effect objects. That shows the helper groups still line up with their slots across passes.

@@ -5,7 +5,9 @@
  * turned into a state by V.d_2.T, a BackCallbackHandler reads that state, a ConditionalAction gets
  * the handler, an enabled flag and the dispatcher, and a BackCallbackEffect is keyed on the
  * dispatcher. Each remembered object sits in its own V(...) group closed by p(false), and it is
- * rebuilt only when its keys change or the slot still holds V.l_2.a.
+ * rebuilt only when its keys change or the slot still holds V.l_2.a. Each back-handling step has
+ * its own method returning the remembered object, and the rule for which pages take back presses
+ * is decided in one predicate.
  */
 package app.navigation;
 
@@ -18,6 +20,11 @@
 import com.evreza.app.ShellRoute;
 
 public final class ShellContentLambda implements w5.f_2 {
+
+    // Pages that never take back presses from the shell's own handler.
+    private static final String SHELL_PAGE = "shell";
+
+    private static final String AUTH_PAGE = "auth";
 
     public final V2.F_2 navController;
 
@@ -90,56 +97,76 @@
             }
             composer.p(false);
             V.d_2.f(composer, i5.z_2.a, (w5.e_2) objRememberedValue2);
-            composer.V(827186499);
-            boolean changedInstance5 = composer.h(this.navController);
-            Object objRememberedValue3 = composer.K();
-            if (changedInstance5 || objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new NavigationAction(this.navController, 0);
-                composer.f0(objRememberedValue3);
-            }
-            composer.p(false);
             // Wrapping the action with V.d_2.T lets the handler below read the newest
             // NavigationAction through one holder.
-            V.X_2 mutableStateRememberCallbackState = V.d_2.T((w5.a_2) objRememberedValue3, composer);
+            V.X_2 mutableStateRememberCallbackState = V.d_2.T(rememberNavigationAction(composer), composer);
             d.w_2 dispatcherOwner = e.e_2.a(composer);
             // The dispatcher is null when e.e_2.a returns null, and that null still flows into
             // ConditionalAction and V.d_2.d.
             d.v_2 dispatcher = dispatcherOwner != null ? dispatcherOwner.a() : null;
-            V2.l_2 entry = (V2.l_2) this.navController2.getValue();
-            AppPage appPageResolveRouteTarget = entry != null ? RouteDecoderSupport.resolveRouteTarget(entry) : null;
-            // True only for a non-null entry that resolves to a page not named "shell" or "auth":
-            // a page named "lesson" gives true, and no entry gives false.
-            boolean z = (appPageResolveRouteTarget == null || x5.j.a(appPageResolveRouteTarget.name, "shell") || x5.j.a(appPageResolveRouteTarget.name, "auth")) ? false : true;
-            composer.V(827194795);
-            Object objRememberedValue4 = composer.K();
-            if (objRememberedValue4 == emptyMarker) {
-                // Remembered without keys, so one handler lasts across passes while its action can
-                // still change through the state.
-                objRememberedValue4 = new BackCallbackHandler(mutableStateRememberCallbackState);
-                composer.f0(objRememberedValue4);
-            }
-            BackCallbackHandler backCallbackHandler = (BackCallbackHandler) objRememberedValue4;
-            composer.p(false);
-            composer.V(827201156);
-            boolean zChanged = composer.g(z) | composer.h(dispatcher);
-            Object objRememberedValue5 = composer.K();
-            if (zChanged || objRememberedValue5 == emptyMarker) {
-                // Rebuilt whenever the flag flips or the dispatcher differs, then passed to
-                // V.d_2.i.
-                objRememberedValue5 = new ConditionalAction(backCallbackHandler, z, dispatcher);
-                composer.f0(objRememberedValue5);
-            }
-            composer.p(false);
-            V.d_2.i((w5.a_2) objRememberedValue5, composer);
-            composer.V(827206916);
-            Object objRememberedValue6 = composer.K();
-            if (objRememberedValue6 == emptyMarker) {
-                objRememberedValue6 = new BackCallbackEffect(backCallbackHandler);
-                composer.f0(objRememberedValue6);
-            }
-            composer.p(false);
-            V.d_2.d(dispatcher, (w5.c_2) objRememberedValue6, composer);
+            boolean z = interceptsBack((V2.l_2) this.navController2.getValue());
+            BackCallbackHandler backCallbackHandler = rememberBackHandler(mutableStateRememberCallbackState, composer);
+            V.d_2.i(rememberBackToggle(backCallbackHandler, z, dispatcher, composer), composer);
+            V.d_2.d(dispatcher, rememberBackEffect(backCallbackHandler, composer), composer);
         }
         return i5.z_2.a;
     }
+
+    private w5.a_2 rememberNavigationAction(V.q_2 composer) {
+        composer.V(827186499);
+        boolean changed = composer.h(this.navController);
+        Object objRememberedValue = composer.K();
+        if (changed || objRememberedValue == V.l_2.a) {
+            objRememberedValue = new NavigationAction(this.navController, 0);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (w5.a_2) objRememberedValue;
+    }
+
+    // True only for a non-null entry that resolves to a page not named SHELL_PAGE or AUTH_PAGE:
+    // a page named "lesson" gives true, and no entry gives false.
+    private static boolean interceptsBack(V2.l_2 entry) {
+        AppPage page = entry != null ? RouteDecoderSupport.resolveRouteTarget(entry) : null;
+        return page != null && !x5.j.a(page.name, SHELL_PAGE) && !x5.j.a(page.name, AUTH_PAGE);
+    }
+
+    private BackCallbackHandler rememberBackHandler(V.X_2 callbackState, V.q_2 composer) {
+        composer.V(827194795);
+        Object objRememberedValue = composer.K();
+        if (objRememberedValue == V.l_2.a) {
+            // Remembered without keys, so one handler lasts across passes while its action can
+            // still change through the state.
+            objRememberedValue = new BackCallbackHandler(callbackState);
+            composer.f0(objRememberedValue);
+        }
+        BackCallbackHandler backCallbackHandler = (BackCallbackHandler) objRememberedValue;
+        composer.p(false);
+        return backCallbackHandler;
+    }
+
+    private w5.a_2 rememberBackToggle(BackCallbackHandler backCallbackHandler, boolean enabled, d.v_2 dispatcher, V.q_2 composer) {
+        composer.V(827201156);
+        boolean changed = composer.g(enabled) | composer.h(dispatcher);
+        Object objRememberedValue = composer.K();
+        if (changed || objRememberedValue == V.l_2.a) {
+            // Rebuilt whenever the flag flips or the dispatcher differs, then passed to
+            // V.d_2.i.
+            objRememberedValue = new ConditionalAction(backCallbackHandler, enabled, dispatcher);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (w5.a_2) objRememberedValue;
+    }
+
+    private w5.c_2 rememberBackEffect(BackCallbackHandler backCallbackHandler, V.q_2 composer) {
+        composer.V(827206916);
+        Object objRememberedValue = composer.K();
+        if (objRememberedValue == V.l_2.a) {
+            objRememberedValue = new BackCallbackEffect(backCallbackHandler);
+            composer.f0(objRememberedValue);
+        }
+        composer.p(false);
+        return (w5.c_2) objRememberedValue;
+    }
 }
